Selecting a file in the search results means setting `isSelected` on a `File` row, which changes the row inside every list that already holds it. A list comparison afterwards sees no difference, and the same file in another block stays unselected. The models need a way to change file selection without touching rows already handed out. It should cover single files, grids and both file result blocks, and support toggling one file, selecting all, clearing, reading the selection and carrying it over to fresh results. Code that sets `isSelected` directly must keep working.

The `File` row carries its selection in `var isSelected`, and its own comment says that this is the only var in these models. It also says that the property takes part in `equals` and `hashCode`. So the only direct way to select a file is to assign to a property of a row that is probably already on screen, and that assignment changes how the row compares from then on.

The trouble comes from sharing. `GridFiles`, `ResultFilesByContentList` and `ResultFilesList` hold references to `File` instances. If a new `GridFiles` is built around the same instances after one of them is mutated, the old grid has changed as well. The results adapter decides whether a grid changed with `newItem.files == oldItem.files`, so an in-place selection leaves that check with nothing to find.

Take a grid holding one file with `fileId` "f1" and `isSelected` false. Today a caller sets `isSelected = true` and wraps the same row in a second `GridFiles`. Both grids now contain a row whose value is true, `files == files` gives true, and the check reports no change. With the new functions, `withSelectedFiles` on the first grid, called with the key of "f1", returns a second grid with a copied row whose value is true. The first grid still holds false, so the comparison gives false and the change can be noticed.

The second gap is that one file can appear more than once. A search can match a file by name and by content, and then `ResultFilesList` and `ResultFilesByContentList` each hold their own row for it. Assigning to one row leaves the other unselected, and a count of selected rows depends on which block was tapped. Selection therefore has to be expressed per file, and a row needs an answer to which file it stands for.

`File` equality cannot give that answer, because it includes the selection itself and everything else in the constructor, such as the position in the block. I therefore introduce `FileKey`, built from `fileId`, `path` and `name`. `fileId` alone is tempting, but I do not want to rely on the mapper always filling it with a distinct value. If two different files had a blank id, toggling one would toggle both. With all three fields compared, that happens only if path and name also match.

The key has a cost: if one block supplied a different path or name for the same file, its two rows would count as separate files. Both blocks are probably filled from the same kind of data, so I accept this, but it still has to be checked against the mapper. The failure is mild, since a row stays unselected instead of a wrong file being picked up by a later action.

The base class gets two open members. `fileRows` returns the file rows reachable from a row and is empty by default. `withSelectedFiles` returns the row with exactly the given keys selected, and by default it returns `this`. `File` and the three classes that hold lists of files override both, so loading markers, banners and people need no code. The alternative is a `when` over every subtype in a helper, but that helper would need an `else` branch or a long list of irrelevant cases, and the knowledge of where files live would sit away from the classes that hold them.

I considered making `isSelected` a `val`, which would rule the problem out completely. It would also break every caller that assigns to it, and this change has to stand on its own. The property stays a var with the same meaning, and its comment now explains why `withSelectedFiles` is the better route. Once no caller assigns to it any more, turning it into a `val` is a small step.

Screens work with a list of mixed rows, so the main operations are extensions on `List<SearchResultUi>`. `withFileToggled`, `withAllFilesSelected`, `withoutFileSelection` and `withSelectionOf` each work out a set of keys and pass it to the list version of `withSelectedFiles`. `selectedFiles` reads the selection in display order and returns each file once, and `areAllFilesSelected` tells a select-all control which state to show. Having one function that applies a set keeps the rules for blocks and duplicates in a single place.

Unchanged parts keep their identity. `File.withSelectedFiles` returns the same row when its state already matches, and `mapChanged` returns the original list unless some element was replaced. Toggling one file in a list of a grid, a banner and a result block therefore copies only the matching rows and the containers around them. Clearing a list in which nothing is selected returns that very list, so a caller can use `===` to skip pointless updates. The price is that a caller passing a mutable list may get the same object back, and the comment on the list function says so.

Toggling needs a rule for mixed state, which can still arise while some code assigns to one row directly. I treat a file as selected when any of its rows is selected. Suppose the by-name row is true and the by-content row is false. Toggling either one removes the key from the set, and both rows end up false. The next toggle sets both to true. I do not read `isSelected` from the `File` argument, because it may come from an older list and be stale.

`withSelectionOf` handles fresh results. Rows rebuilt for a new response probably arrive unselected, so the function takes the keys selected in the previous list and applies them to the new one. A file missing from the new results drops out of the selection, since no row is left to show it. If "f1" and "f2" were selected and only "f2" comes back, the new list has just "f2" selected.

For existing callers, constructors and property names stay as they are, and `GridFiles` and the two result lists are still direct subclasses of `SearchResultUi`. `FileKey` is nested in the class but does not extend it, so an exhaustive `when` over the rows needs no new branch. The new properties are computed getters outside the constructors, which keeps them out of `equals`, `copy` and destructuring. The screens themselves still have to move to these functions before users see the benefit.

Tests should first pin down that a toggle leaves the original list untouched: the old row keeps false, the new one has true, and the two grids are no longer equal. They should also cover a file present in both result blocks, which must be toggled together and appear once in `selectedFiles`. Two files with a blank `fileId` and different names must stay independent. Finally, clearing an unselected list should return the same instance, and `areAllFilesSelected` should be false when there are no file rows at all.

@@ -5,6 +5,10 @@
  * no-connection states. Because the class is sealed, an exhaustive when expression over
  * SearchResultUi stops compiling until a newly added subtype is handled. Every subtype also counts
  * as a SearchResultBase from the items package.
+ *
+ * File rows can be selected. The functions for this build new rows instead of changing existing
+ * ones, so a list handed out earlier keeps the selection it had. The extension functions at the
+ * end of the file apply a selection to a whole list of rows.
  */
 package vk.search.torlevan.cloud.domain.models
 
@@ -12,6 +16,20 @@
 import vk.search.torlevan.cloud.data.model.SearchResult
 
 sealed class SearchResultUi:SearchResultBase{
+
+    /**
+     * The file rows reachable from this row: the row itself for File, the nested rows for the
+     * lists of files, and nothing for every other kind of row.
+     */
+    open val fileRows: List<File>
+        get() = emptyList()
+
+    /**
+     * Returns this row with exactly the files in keys selected and all its other files
+     * unselected. The row itself is never modified. It is returned as is when its selection
+     * already matches, which is always the case for rows without files.
+     */
+    open fun withSelectedFiles(keys: Set<FileKey>): SearchResultUi = this
 
     /**
      * As data classes, these rows get equals, hashCode and copy from all constructor properties,
@@ -82,6 +100,9 @@
      * isSelected is the only var in these models. Because it is a constructor property, it takes
      * part in equals and hashCode, so setting it on an instance changes how that instance
      * compares. copy() carries the current selection value.
+     *
+     * Prefer withSelectedFiles to setting isSelected. A row changed in place also changes inside
+     * every list that already holds it, so comparing the old list with the new one finds nothing.
      */
     data class File(
         val qid: String,
@@ -107,7 +128,22 @@
         val fileId: String,
         val searchSource: String,
         val searchPos: Long
-    ): SearchResultUi()
+    ): SearchResultUi() {
+
+        /**
+         * Tells which file this row stands for, whatever block it is shown in.
+         */
+        val fileKey: FileKey
+            get() = FileKey(fileId = fileId, path = path, name = name)
+
+        override val fileRows: List<File>
+            get() = listOf(this)
+
+        override fun withSelectedFiles(keys: Set<FileKey>): File {
+            val selected = fileKey in keys
+            return if (selected == isSelected) this else copy(isSelected = selected)
+        }
+    }
 
     /**
      * The title is stored as an Int rather than text, so two titles compare equal only when the
@@ -143,7 +179,17 @@
     data class ZeroSearchAlbums(val list: List<Album>) : SearchResultUi()
     data class GridFiles(
         val files: List<File>
-    ) : SearchResultUi()
+    ) : SearchResultUi() {
+
+        override val fileRows: List<File>
+            get() = files
+
+        override fun withSelectedFiles(keys: Set<FileKey>): GridFiles {
+            val updated = files.mapChanged { it.withSelectedFiles(keys) }
+            return if (updated === files) this else copy(files = updated)
+        }
+    }
+
     /**
      * Nothing ties the header's Type to the element class of the list, so callers must keep the
      * two consistent.
@@ -151,12 +197,30 @@
     data class ResultFilesByContentList(
         val header: HeaderResult,
         val list:List<File>
-    ) : SearchResultUi()
+    ) : SearchResultUi() {
+
+        override val fileRows: List<File>
+            get() = list
+
+        override fun withSelectedFiles(keys: Set<FileKey>): ResultFilesByContentList {
+            val updated = list.mapChanged { it.withSelectedFiles(keys) }
+            return if (updated === list) this else copy(list = updated)
+        }
+    }
 
     data class ResultFilesList(
         val header: HeaderResult,
         val list:List<File>
-    ) : SearchResultUi()
+    ) : SearchResultUi() {
+
+        override val fileRows: List<File>
+            get() = list
+
+        override fun withSelectedFiles(keys: Set<FileKey>): ResultFilesList {
+            val updated = list.mapChanged { it.withSelectedFiles(keys) }
+            return if (updated === list) this else copy(list = updated)
+        }
+    }
 
     data class ResultDocumentList(
         val header: HeaderResult,
@@ -210,6 +274,17 @@
     }
 
     /**
+     * Identifies a file across rows. The same file can be found by name and by content, and its
+     * rows then differ in fields such as the position. Path and name are part of the key so that
+     * files without a distinct fileId are still told apart. This is not a row itself.
+     */
+    data class FileKey(
+        val fileId: String,
+        val path: String,
+        val name: String
+    )
+
+    /**
      * These are singleton objects with no fields. Each is equal only to itself, and every use
      * shares the one instance.
      */
@@ -225,3 +300,67 @@
     // The no-connection row of the compose result grid.
     object NoInternet : SearchResultUi()
 }
+
+/**
+ * The selected files of all rows in display order. A file shown in several blocks is returned
+ * once, and it counts as selected when any of its rows is.
+ */
+fun List<SearchResultUi>.selectedFiles(): List<SearchResultUi.File> =
+    flatMap { it.fileRows }
+        .filter { it.isSelected }
+        .distinctBy { it.fileKey }
+
+/**
+ * True when there is at least one file row and every file row is selected.
+ */
+fun List<SearchResultUi>.areAllFilesSelected(): Boolean {
+    val files = flatMap { it.fileRows }
+    return files.isNotEmpty() && files.all { it.isSelected }
+}
+
+/**
+ * Returns the rows with exactly the files in keys selected, in every block that shows them.
+ * The same list object is returned when the selection already matches.
+ */
+fun List<SearchResultUi>.withSelectedFiles(
+    keys: Set<SearchResultUi.FileKey>
+): List<SearchResultUi> = mapChanged { it.withSelectedFiles(keys) }
+
+/**
+ * Flips the selection of one file in all its rows. The current state is read from this list, not
+ * from the file argument, which may come from an older list.
+ */
+fun List<SearchResultUi>.withFileToggled(file: SearchResultUi.File): List<SearchResultUi> {
+    val selected = selectedFileKeys()
+    val key = file.fileKey
+    return withSelectedFiles(if (key in selected) selected - key else selected + key)
+}
+
+fun List<SearchResultUi>.withAllFilesSelected(): List<SearchResultUi> =
+    withSelectedFiles(flatMap { it.fileRows }.map { it.fileKey }.toSet())
+
+fun List<SearchResultUi>.withoutFileSelection(): List<SearchResultUi> =
+    withSelectedFiles(emptySet())
+
+/**
+ * Carries the selection of previous over to these rows. Files that are no longer among the rows
+ * drop out of the selection.
+ */
+fun List<SearchResultUi>.withSelectionOf(previous: List<SearchResultUi>): List<SearchResultUi> =
+    withSelectedFiles(previous.selectedFileKeys())
+
+private fun List<SearchResultUi>.selectedFileKeys(): Set<SearchResultUi.FileKey> =
+    selectedFiles().map { it.fileKey }.toSet()
+
+/**
+ * Like map, but returns the receiver itself when transform gave back every element unchanged.
+ */
+private inline fun <T : Any> List<T>.mapChanged(transform: (T) -> T): List<T> {
+    var changed = false
+    val mapped = map { item ->
+        val updated = transform(item)
+        if (updated !== item) changed = true
+        updated
+    }
+    return if (changed) mapped else this
+}
